Every time the home screen opens, an optional update (one that is not forced) pops its dialog again, even if the user dismissed it moments earlier. That is tiresome for people who chose "not now". An optional update should be offered at most once a day for the same version. Forced updates and newly published versions must still be shown right away.

At startup, `initView` calls `checkVersion`, and its success callback passes the bean to `showUpdateIfNeeded`. That method compares `bean.getAndroidCode()` with the installed code and calls `showUpdateDialog` whenever the server code is strictly greater. Nothing records that the user has already seen the prompt. An optional update, with status other than 1 and the buttons "暂不升级" and "现在升级", therefore reappears on every launch of this activity until the user upgrades.

The fix is to remember when an optional prompt was last shown and for which version code. If the same code was offered less than a day ago, the dialog is suppressed. I store two values, the code and a timestamp, in a private SharedPreferences file owned by the app. One could instead record the "not now" choice itself. However, the buttons are handled by `UpdateDialogListener`, which is outside this file and probably shared with other screens. Recording at the moment the dialog is shown keeps the change local and does not alter that listener's contract. Everything sits in `showUpdateIfNeeded`, so `showUpdateDialog`, `downloadApk` and the notification code keep behaving as they do now.

Forced updates, with status 1, skip the check entirely and are neither suppressed nor recorded, because the app must not let users run an outdated forced version. The stored code is compared for equality, so when the server publishes a newer optional code the prompt appears at once, even within the day. If the device clock moves backwards and the current time is earlier than the stored time, the check treats the prompt as not recent and shows it again. That is safer than hiding it indefinitely. A null bean still does nothing, and a server code that is not greater still shows nothing, because both checks come before the new logic. I use `getSharedPreferences` with `MODE_PRIVATE`, both reachable unqualified from the activity just as `NOTIFICATION_SERVICE` already is. I chain the calls so no new import is needed, and I use `apply()` so the write stays off the main thread's critical path.

Take an installed code of 11 and a server code of 12 with status 0. Today a launch at 9:00 shows the dialog and a relaunch at 10:00 shows it again. With the new logic, the 9:00 launch shows it and stores code 12 with that time. The 10:00 launch finds code 12 and a gap of one hour, below `OPTIONAL_PROMPT_INTERVAL`, so nothing appears. A launch at 9:30 the next day shows it again. If the server switches to code 13 at 10:00, the stored code differs and the dialog shows. With status 1 and code 12, every launch shows the dialog, as today.

A test should pin down the following. A second optional prompt for the same code within 24 hours is suppressed. It reappears after the interval. A higher code bypasses the suppression. Status 1 is never suppressed. The comment in `showUpdateIfNeeded` describing when the dialog shows also needs to mention the suppression.

@@ -40,6 +40,16 @@
      */
     private static final int REQUEST_UPDATE_INSTALL = 0x11;
 
+    /**
+     * Preferences remembering the last optional update prompt, so it is not repeated on every
+     * launch.
+     */
+    private static final String PREFS_UPDATE_PROMPT = "update_prompt";
+    private static final String KEY_PROMPT_CODE = "prompt_code";
+    private static final String KEY_PROMPT_TIME = "prompt_time";
+    /** Minimum gap between two prompts for the same optional update: one day. */
+    private static final long OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
     @Override
     protected int getLayoutId() {
         return R.layout.web_home_page_layout;
@@ -104,13 +114,37 @@
         if (bean != null) {
             // An update is offered only when the server code is strictly greater: server 12
             // against installed 11 shows the dialog, while 11 against 11 does not. A null bean
-            // does nothing.
+            // does nothing. An optional update (status other than 1) already offered for the same
+            // code within the last day is not shown again; forced updates always show.
             final int needUpdate = bean.getAndroidCode() > AppUtils.getVersionCode(context) ? 1
                     : 0;
             if (needUpdate == 1) {
+                if (bean.getStatus() != 1) {
+                    if (promptedRecently(bean.getAndroidCode())) {
+                        return;
+                    }
+                    rememberPrompt(bean.getAndroidCode());
+                }
                 showUpdateDialog(bean);
             }
         }
+    }
+
+    private boolean promptedRecently(int code) {
+        int lastCode = getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE)
+                .getInt(KEY_PROMPT_CODE, -1);
+        long lastTime = getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE)
+                .getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time counts as not recent, so the prompt shows.
+        return lastCode == code && now >= lastTime && now - lastTime < OPTIONAL_PROMPT_INTERVAL;
+    }
+
+    private void rememberPrompt(int code) {
+        getSharedPreferences(PREFS_UPDATE_PROMPT, MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPT_CODE, code)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     private void showUpdateDialog(final VersionBean bean) {
